The class publishes a list of page names for tagging screens, but nothing in it uses them. There is no way to report which screens people open or how long they stay. Any screen that wanted this would have to call the analytics SDK directly with a hand-typed string, and a typo would quietly create a stray page in the reports.

I want a supported way to mark when one of these known pages is entered and left. Only the published page names should be reported. A misspelled or unknown name should send nothing, and the caller should be able to tell that it was dropped.

Right now the class is a set of stateless static reporters. Each one builds a small attribute map, or none, and hands it to TalkingDataSDK.onEvent with a fixed event name and a value. Beside those reporters sits a block of public PAGE_ constants, from PAGE_MAIN_ACTIVITY ("MainActivity") to PAGE_CHECK_IN_EDITOR ("CheckInEditor"). The comment on that block admits that no method in the class uses them. So the class already defines a vocabulary of screens but offers no way to report a screen. The constants are a promise the class does not keep.

The gap has a practical cost. Screen-level analytics is the most basic thing the SDK offers, and the event-based methods cannot stand in for it. A screen that wants to be counted has two options today. It can call the SDK itself, which bypasses this class and the point of having one place for all reporting. Or it can do without. If it calls the SDK itself, the page name is whatever string the author types. "Settings", "settings" and "SettingsActivity" would then show up as three different pages, and the constants would not prevent it.

What I want is a pair of entry points that mark the start and end of a visit to one of the known pages. The TalkingData SDK that the class already calls has page timing built in, with a begin call and an end call taking the context and the page name. It measures the time between them itself, so this class does not need to keep timestamps. That lets me stay within the rule the header states: the methods keep no state and can be called in any order. The begin and end methods pass through to TalkingDataSDK.onPageBegin and TalkingDataSDK.onPageEnd.

The part that is this class's own job is guarding the vocabulary. I gather the PAGE_ constants into a private unmodifiable set. It is built once from Arrays.asList of all fourteen constants, wrapped in a HashSet, then in Collections.unmodifiableSet. Both page methods check membership before they call the SDK. A public isKnownPage method exposes the same check, so a screen can verify its name up front, for example in a debug assertion, without sending anything. The set has to list every constant. If someone adds a PAGE_ constant later and forgets the set, that page will silently be rejected. I will say so in the comment on the constants, so the two stay together.

I considered what to do with an unknown name. Throwing an IllegalArgumentException would surface mistakes loudly. But these calls will sit in lifecycle callbacks such as onResume and onPause, and a crash in production because of an analytics tag is far worse than a missing data point. Passing the name through unchecked would defeat the purpose. So unknown names are dropped, and both methods return a boolean: true when the page was reported, false when it was ignored. A caller that cares can check the result. The others can ignore it, and nothing changes for them. This differs from how the class already behaves, where a reporter such as onSign throws when given a null user.

I also considered a single method taking a boolean for begin or end. Begin and end sit in different lifecycle callbacks and mirror the SDK's own split, so two named methods read better at the call site. The flag version would also invite passing the wrong value.

Take two example calls. Today, onPageBegin(context, PAGE_SETTINGS) cannot be written at all, because no such method exists. The only route is TalkingDataSDK.onPageBegin(context, "Settings") from the screen itself, with nothing stopping a misspelling. With the new methods, onPageBegin(context, PAGE_SETTINGS) finds "Settings" in the set, calls TalkingDataSDK.onPageBegin(context, "Settings") and returns true. onPageBegin(context, "settings") finds no match because the check is an exact, case-sensitive string comparison. It sends nothing and returns false, and the matching onPageEnd(context, "settings") does the same. The misspelled page never reaches the reports, and there is no begin without an end on the SDK side.

Null deserves a thought. HashSet.contains(null) returns false rather than throwing, so isKnownPage(null) is false and both page methods return false without touching the SDK. I do not need an explicit null check, and a screen that passes an uninitialised field does not crash. I leave the parameter unannotated, unlike onBrowserOpened's @NonNull url, because null is a handled input here and not a contract violation.

Pairing begin with end is the caller's responsibility, and I will say so in the javadoc. The class does not track which page is open. An end without a begin, or two begins, is passed to the SDK as is for known names, which keeps the class stateless. Because the check is identical on both sides, a known name is always either reported at both ends or, if the caller omits one call, reported at one. An unknown name is never reported at either end.

Three comments have to change so they stay true. The file header says every static method packs an action's details into a map and passes it to onEvent. The page methods do neither, so the header should say they use the SDK's page timing calls instead. The comment on the PAGE_ constants says no method uses them. It should now say that they are the names the page methods accept, and that new constants must also go into the set. The header's statement that the methods keep no state stays true as written, since the set is a constant and not state.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map imports already there, in alphabetical order. Everything else uses things the class already has, the TalkingDataSDK class and Context. The existing event methods, their event names, their attribute keys and their values stay exactly as they are, so nothing reported today changes. The current callers of onSign, onDiaryCreated, the backup reporters and the rest compile and behave as before. The PAGE_ constants keep their names and values, since screens may already reference them.

A test should pin down a few things. Every PAGE_ constant is accepted by isKnownPage, which catches a constant missing from the set. A differently cased name, an arbitrary string and null are all rejected. Both page methods return false for those without reaching the SDK, and true for a known name. The set exposed internally should not be modifiable, though since it is private the main guard is simply that it is built once and wrapped. With the SDK mocked, the test can check that onPageBegin and onPageEnd forward the exact constant string, and that a rejected name results in no SDK interaction at all.

@@ -2,8 +2,9 @@
  * Reports app usage events to the TalkingData analytics SDK. Each static method packs details of
  * one action, such as creating a diary, note, check-in or account item, a backup step, a daily
  * sign-in or an app start, into a string-to-object map. It then passes that map to
- * TalkingDataSDK.onEvent with a fixed event name and a numeric value. The methods keep no state
- * and can be called in any order.
+ * TalkingDataSDK.onEvent with a fixed event name and a numeric value. The page methods are the
+ * exception: they mark when a known page is entered and left through the SDK's page timing calls
+ * and send no attribute map. The methods keep no state and can be called in any order.
  */
 package cn.ralverel.minespacex.statistic.talkingdata;
 
@@ -24,12 +25,18 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineSpaceStatistic {
     /**
-     * Page names exposed for callers to tag screens; no method in this class uses them.
+     * Page names exposed for callers to tag screens; these are the only names that onPageBegin
+     * and onPageEnd report. A new constant must also be listed in KNOWN_PAGES below, otherwise
+     * the page methods will ignore it.
      */
     public static final String PAGE_MAIN_ACTIVITY = "MainActivity";
     public static final String PAGE_DIARY_EDITOR = "DiaryEditor";
@@ -47,6 +54,26 @@
     public static final String PAGE_CHECK_IN_EDITOR = "CheckInEditor";
 
     /**
+     * Every PAGE_ constant above. Names outside this set are never sent, so a misspelled page
+     * cannot show up as a separate page in the reports.
+     */
+    private static final Set<String> KNOWN_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_MAIN_ACTIVITY,
+            PAGE_DIARY_EDITOR,
+            PAGE_ACCOUNT_BOOK_VIEW,
+            PAGE_ACCOUNT_BOOK_STATISTICS,
+            PAGE_ACCOUNT_CAT_EDITOR,
+            PAGE_ACCOUNT_ITEM_EDITOR,
+            PAGE_SETTINGS,
+            PAGE_BACK_UP,
+            PAGE_WEBDAV,
+            PAGE_ALBUM,
+            PAGE_STORAGE_MANAGER,
+            PAGE_CHECK_IN,
+            PAGE_CHECK_IN_VIEW,
+            PAGE_CHECK_IN_EDITOR)));
+
+    /**
      * Event names passed as the first argument of onEvent; each reporting method below uses
      * exactly one of them.
      */
@@ -193,4 +220,37 @@
     public static void onUploadedToWebDav(Context context) {
         TalkingDataSDK.onEvent(context, EVENT_BACKUP_WEBDAV_UPLOADED, 1d, null);
     }
+
+    /**
+     * Whether the name is one of the PAGE_ constants. The comparison is exact and case-sensitive,
+     * so Settings is known while settings is not. A null name is never known.
+     */
+    public static boolean isKnownPage(String pageName) {
+        return KNOWN_PAGES.contains(pageName);
+    }
+
+    /**
+     * Marks the start of a visit to a page, normally from onResume. Pair it with onPageEnd using
+     * the same name; the SDK measures the time between the two. Returns true when the page was
+     * reported, or false and reports nothing when the name is not one of the PAGE_ constants.
+     */
+    public static boolean onPageBegin(Context context, String pageName) {
+        if (!isKnownPage(pageName)) {
+            return false;
+        }
+        TalkingDataSDK.onPageBegin(context, pageName);
+        return true;
+    }
+
+    /**
+     * Marks the end of a visit to a page, normally from onPause. Returns true when the page was
+     * reported, or false and reports nothing when the name is not one of the PAGE_ constants.
+     */
+    public static boolean onPageEnd(Context context, String pageName) {
+        if (!isKnownPage(pageName)) {
+            return false;
+        }
+        TalkingDataSDK.onPageEnd(context, pageName);
+        return true;
+    }
 }
